The area list always shows every area it was given, so finding one city in a long list means scrolling through all of it. Let a screen narrow the list to areas whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back, and letter headers must stay right while narrowed. Screens that never narrow should see no difference.

The adapter takes `areas` in its constructor and reads it directly in two spots: `bindItemHolder` picks the entity and its predecessor from it, and `getContentItemCount` returns its size. Nothing sits between the list the caller supplies and the rows on screen, so a screen with a search box has no way to ask for a subset. It would have to build another adapter around a shorter list, or alter the list it passed in and keep its own copy for restoring.

I want the narrowing to live in the adapter, because the header depends on which item comes before. Take Beijing and Baoding under B, then Shanghai under S. Today the count is 3 whatever the user has in mind, and Baoding at position 1 is bound with Beijing as its predecessor, so it gets no header of its own. If I merely hid the rows that don't match "bao", Baoding would still be compared with the hidden Beijing and would appear without its letter. With a filtered list behind both methods, "bao" gives a count of 1, Baoding sits at position 0, its predecessor is null, and the B header shows. Filtering also keeps the original order, so a list already ordered by prefix stays grouped.

The unfiltered case needs care. `ChooseAreaActivity` builds the adapter from `areaEntityList` with three arguments, and it may well fill or change that list afterwards. A copy taken at construction would break that, so I keep the filtered list nullable and fall back to `areas` itself when it is null. A caller that never narrows therefore reads the very same list as now, and the constructor is untouched. While a filter is active the result is a snapshot, so a caller that changes its list in the meantime has to apply the text again; I say so in the comment rather than filtering on every bind and count.

For matching, I trim the text and use a case-insensitive `contains`, so " BAO " behaves like "bao". Trimmed text that is empty clears the filter instead of running a match. An area with a null `locationName` never matches non-blank text, but it returns with the full list. Text that matches nothing gives a count of 0; how the base adapter presents an empty list still has to be checked. A framework `Filter` with background work seems too heavy for a substring check over a list already in memory. Since the whole set of rows can change at once, a full `notifyDataSetChanged` is the simple and safe refresh; the base class is probably an ordinary `RecyclerView` adapter, so the call is inherited.

A test should pin down the count and the bound entity for "bao" and " BAO ", the header on the first match of a group whose real first entry is filtered out, the return to 3 rows on blank text, and that an item appended to the caller's list with no filter set is still counted.

@@ -21,10 +21,33 @@
                   private val areas: List<AreaEntity>,
                   private val listener: OnLocationChoose) : BaseRecyclerAdapter<AreaAdapter.AreaHolder>() {
 
+    // Null while no filter is set, so the rows then follow the caller's own list.
+    private var filteredAreas: List<AreaEntity>? = null
+
+    private val shownAreas: List<AreaEntity>
+        get() = filteredAreas ?: areas
+
+    /**
+     * Shows only the areas whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows all areas again. The result is a snapshot: if the caller changes its
+     * list while a filter is set, it has to call this again.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        filteredAreas = if (trimmed.isEmpty()) {
+            null
+        } else {
+            areas.filter { (it.locationName ?: "").contains(trimmed, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun bindItemHolder(holder: AreaHolder?, position: Int) {
         // The previous item is null at position 0, so the first row shows a header unless its own
-        // prefix is also null, since null equals null and hides it.
-        holder?.bind(if (position == 0) null else areas[position - 1], areas[position])
+        // prefix is also null, since null equals null and hides it. It is taken from the shown
+        // areas, so a group keeps its header when its first entry is filtered out.
+        val shown = shownAreas
+        holder?.bind(if (position == 0) null else shown[position - 1], shown[position])
     }
 
     override fun createItemHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +56,7 @@
     }
 
     override fun getContentItemCount(): Int {
-        return areas.size
+        return shownAreas.size
     }
 
     inner class AreaHolder(mView: View) : RecyclerView.ViewHolder(mView) {
